Make the shared status screen usable when it has little height, for example in landscape, in split screen or embedded in a short panel. Today the illustration always takes its full size first, so the text and the action button get only what is left. In a short area the button can be squeezed flat or disappear, and the user cannot retry or log in.

The text and button should get their space first. The illustration should shrink as a whole to fit the rest, and be left out when it would become too small to recognise. Where everything fits, the screen should look as it does now.

The body of CommonStatusContent is a Column that fills its space and centres its children. The first child is CommonStatusIllustration, then comes a Spacer of AppSpacing.large, then the text, and the action button follows last. The comment above the illustration states the cause of the problem plainly: it uses its own fixed size and does not depend on the text or the button.

A Column measures its children without weight in order and offers each one only the height that the earlier ones left over. The illustration therefore always wins. If it is taller than the whole area, it is cut at the bottom and nothing remains for the rest. The button asks for a minimum of 44dp through heightIn, but that minimum is still limited by the incoming constraints, so with no height left it collapses to nothing.

That is the wrong priority for this screen. The picture is decoration, while the text says what happened and the button is the way out. I want the measuring order reversed: text and button first, illustration in whatever height remains.

Take an example at a density of 1, so that dp and pixels agree. The content area is 300 high, the illustration is 260 by 260, and I assume that the gap, the text and the button with its spacing need 112 together. At present the illustration takes 260, which leaves 40 for things that need 112, so the button at the end loses its height. With the new order the illustration gets 300 minus 112, which is 188, and is drawn at a scale of about 0.72. Everything is then visible.

The obvious small fix is to give the illustration a weight with fill set to false, because a Column measures weighted children last. That fails when the content sits in a vertically scrolling parent. The maximum height is then infinite, a Column has no space to distribute by weight, and the illustration would shrink to zero in a place where it is fine today.

BoxWithConstraints is the other candidate. It tells me the available height, but not how tall the text becomes after wrapping, so I would have to guess a reserve. It is also built on subcomposition, which does not support intrinsic measurements, so a parent that asks for an intrinsic size would crash. A small custom Layout avoids both problems, because it measures the real text and button and then decides.

So I add StatusContentLayout, which emits exactly two children: the illustration and a Column holding the text and button. Its measure policy measures that Column first with the full available space. Then it measures the illustration without limits to learn its natural size. The existing Text and button code can stay at the same indentation inside the trailing lambda, which keeps the change to the body small.

For the shrinking I scale the placed illustration through placeWithLayer with the transform origin at the top left corner. The alternative is to pass a factor into CommonStatusIllustration and multiply its dimensions there. Scaling the finished result keeps the cropped region exactly as it is at full size, and it leaves that composable alone for any other code that calls it directly.

The decision itself goes into statusIllustrationScale, a plain function over pixel sizes. It returns 1f when the illustration fits in both directions. Otherwise it takes the smaller of the width and height ratios, so the proportions are kept. Including the width means that an illustration wider than a narrow pane now shrinks, where at present it is cut at the side. That is the same kind of improvement, so I am happy to have it.

There has to be a lower limit, because a tiny picture is only noise. I set it to 72dp in StatusIllustrationMinHeight, which is a judgement about recognisability and not a measured value. If only 60 is left for the 260 illustration in the example, the scaled height of 60 is below 72, so the function returns 0f. The illustration is then not placed, its gap is dropped too, and the text and button are centred alone. The remaining height can also be negative when the text is very long, and that case ends in 0f as well.

An infinite maximum height needs its own branch. Subtracting the text height from Constraints.Infinity would give a number that means nothing, so the policy passes Constraints.Infinity through unchanged when the height is not bounded. The scale is then 1f as long as the width fits, and a status inside a scrolling parent keeps its full illustration.

I also override the four intrinsic measurements. The default versions run the measure block with stand-in sizes, where an unlimited illustration reports a huge value in one direction and would be treated as not fitting. With the overrides, the intrinsic heights are the sum of both children plus the gap, and the intrinsic widths are the larger of the two. This matches what a Column with the same children reports.

One limit remains. If the text and button alone are taller than the area, for instance with a very large font, the button can still be squeezed. Solving that needs scrolling, and a vertical scroll throws when it is measured with an infinite height, so it would need a separate decision about embedded use. I leave it out, since dropping the illustration already frees the largest part of the space. The header comment should describe the new priority, and a short comment at the button's minimum height should say what that minimum relies on. The Arrangement import loses its only use here, so it goes too.

Tests should pin down statusIllustrationScale first, because it needs no UI: a fitting size gives 1f, 260 by 260 with 188 of height gives about 0.72, a narrow width decides when it is the tighter limit, and both 60 and a negative height give 0f. A UI test could then place the content in a box 300dp high with an action, and check that the node tagged common_status_action is at least 44dp tall. A second one with a tall box should check that the illustration keeps its natural size.

@@ -5,7 +5,8 @@
  * adds a 44dp top bar with an optional back button and hands the rest of the height to
  * CommonStatusContent. CommonStatusContent merges caller overrides with the type's default copy,
  * shows one line of text and an optional action button. The illustration is drawn through a
- * clipped window whose size and offsets come from a per-type layout table.
+ * clipped window whose size and offsets come from a per-type layout table. When height or width is
+ * short, the text and button keep their space and the window is scaled down, or left out entirely.
  */
 package com.garderex.userapp.core.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,12 +37,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.painterResource
@@ -244,19 +257,13 @@
     val displayText = if (safeDescription.isNotBlank()) safeDescription else safeTitle
 
     // 水平内边距：文案不接近屏幕左右边界
-    Column(
+    StatusContentLayout(
+        type = type,
         modifier = modifier
             .fillMaxSize()
             .background(AppColors.surface)
             .padding(horizontal = AppSpacing.spacious),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
     ) {
-        // The illustration uses its own fixed size and does not depend on the text or the button.
-        CommonStatusIllustration(type)
-
-        Spacer(Modifier.height(AppSpacing.large))
-
         Text(
             text = displayText,
             fontFamily = noto,
@@ -273,6 +280,8 @@
             Box(
                 modifier = Modifier
                     .width(200.dp)
+                    // StatusContentLayout measures the button before the illustration, so this
+                    // minimum is not eaten up by the picture in a short area.
                     .heightIn(min = 44.dp)
                     .testTag("common_status_action")
                     .shadow(
@@ -297,6 +306,105 @@
             }
         }
     }
+}
+
+/** An illustration that would have to shrink below this height is left out instead. */
+private val StatusIllustrationMinHeight = 72.dp
+
+/**
+ * Stacks the illustration above the details (text and button) and centres both. The details are
+ * measured first, and the illustration has to fit into the space they leave.
+ */
+@Composable
+private fun StatusContentLayout(
+    type: CommonStatusType,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+) {
+    val gap = AppSpacing.large
+    Layout(
+        content = {
+            CommonStatusIllustration(type)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                details()
+            }
+        },
+        modifier = modifier,
+        measurePolicy = remember(gap) { StatusContentMeasurePolicy(gap) },
+    )
+}
+
+/** Expects exactly two children: the illustration, then the details. */
+private class StatusContentMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val (illustrationMeasurable, detailsMeasurable) = measurables
+        val details = detailsMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // Measured without limits, so the clipped window keeps its crop and is scaled as a whole.
+        val illustration = illustrationMeasurable.measure(Constraints())
+        val gapPx = gap.roundToPx()
+        val scale = statusIllustrationScale(
+            width = illustration.width,
+            height = illustration.height,
+            maxWidth = constraints.maxWidth,
+            maxHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight - details.height - gapPx
+            } else {
+                Constraints.Infinity
+            },
+            minHeight = StatusIllustrationMinHeight.roundToPx(),
+        )
+        val shownWidth = (illustration.width * scale).roundToInt()
+        val shownHeight = if (scale > 0f) (illustration.height * scale).roundToInt() + gapPx else 0
+        val contentHeight = shownHeight + details.height
+        val width = constraints.constrainWidth(maxOf(shownWidth, details.width))
+        val height = constraints.constrainHeight(contentHeight)
+        return layout(width, height) {
+            val top = (height - contentHeight) / 2
+            if (scale > 0f) {
+                illustration.placeWithLayer((width - shownWidth) / 2, top) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+            details.place((width - details.width) / 2, top + shownHeight)
+        }
+    }
+
+    // Intrinsic sizes describe the unscaled content, as a plain Column would report them.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.sumOf { it.minIntrinsicHeight(width) } + gap.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.sumOf { it.maxIntrinsicHeight(width) } + gap.roundToPx()
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOf { it.maxIntrinsicWidth(height) }
+}
+
+/**
+ * Scale for an illustration of the given pixel size: 1 when it fits, a smaller factor when it has
+ * to shrink, and 0 when shrinking would take it below minHeight and it should not be shown.
+ */
+internal fun statusIllustrationScale(
+    width: Int,
+    height: Int,
+    maxWidth: Int,
+    maxHeight: Int,
+    minHeight: Int,
+): Float {
+    if (width <= maxWidth && height <= maxHeight) return 1f
+    val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    return if (height * scale >= minHeight) scale else 0f
 }
 
 /**
